When a gold card in the menu list receives an OrderGoldStateData payload, only its content is refreshed. Its background colour, corner radius and enabled flag stay as the last full bind left them. A card whose plan state has just changed can therefore show new content on the old colour, with an action button that follows the old enabled value. After such a payload, the card should look and behave exactly as it would after a full bind of the same item. Several state payloads arriving together should refresh the card once, and other payloads should still change nothing here.

The renderer has two ways to put an item on a card, and they do different amounts of work. bindView sets holder.enabled from item.enabled, calls bindCard with item.data, and then paints the background through ViewUtils.setCornerBackground. rebindView walks the payloads and, for each OrderGoldStateData, calls bindCard with item.data and does nothing more. The comment there even says that neither the background nor the enabled flag is refreshed.

That gap matters because both skipped steps depend on state. The first choice for the background colour is the bgColor inside holder.goldStateData, and the comment in bindView says the painting runs after bindCard because it reads that property. So bindCard can give the holder new state data with a new bgColor, while the view keeps the drawable painted from the previous one. The enabled flag has a similar problem, since bindCard reads it when deciding whether the action button is enabled and clickable. On a payload, bindCard therefore decides with whatever value the last full bind stored.

Take a card that was fully bound with enabled true and a grey bgColor. The item then becomes enabled false with a gold bgColor, and the list sends one OrderGoldStateData payload. Under the present lines, bindCard receives the new item.data, but holder.enabled is still true and the background is still grey. The card only corrects itself when something triggers a full bind. Under the new lines, holder.enabled becomes false first, bindCard runs with that value, and the background is then painted gold.

I could copy the two missing steps into rebindView, but then the order of the steps and the colour fallback would exist twice, and that kind of duplication is how the two paths would drift apart again. Calling bindView from rebindView is also tempting, but it would run super.bindView after super.rebindView. I would have to check what the base class does there before relying on it. A private bindState that holds the three steps, called from both overrides after their own super call, avoids both problems and gives the ordering rules one place to live.

The order inside bindState has to stay as bindView has it today: the enabled flag, then bindCard, then the background. The reasons are already written down as comments, so they move along with the code. The colour fallback also stays the same: the card's bgColor, then the item's stateBgColorData, then transparent. A full bind therefore makes the same calls with the same values as before, and only the payload path gains work.

The present loop also calls bindCard once for every matching payload, always with the same item.data. When RecyclerView merges two notifications, the list can hold two OrderGoldStateData objects, and bindCard then runs twice with identical input. With the background added, the loop would also paint twice. Since the payload's contents are never read, its presence is all that counts, so a single any check is enough. For that list of two payloads, bindCard runs twice today and will run once.

I keep reading from item.data and not from the payload. The item also carries cornerRadius, enabled and stateBgColorData, so it is the one source that covers everything bindState needs. This does assume that whoever sends the payload has updated the item first. The present code makes the same assumption for the card content, so nothing new is asked of senders. Whether every sender also updates enabled and stateBgColorData on the item still has to be checked, because those values now reach the card on this path too.

The edge cases stay quiet. A null holder is skipped in both overrides, as it is now. An empty payload list, or one with only other types, matches nothing, so this renderer does nothing beyond the super call. The menu list helper builds the renderer with just an interaction object, and nothing about that call has to change. The file's opening comment says that rebindView only re-runs bindCard, which becomes false, so it has to be reworded along with the code.

A test should bind an item, change its enabled flag, bgColor and corner radius, and rebind it with one OrderGoldStateData payload. It should then compare the holder's enabled value and background with those of a holder fully bound to the same item. A second case should pass two such payloads and expect a single bindCard call. A third should pass an unrelated payload and expect the flag, content and background to stay untouched. It is also worth covering the case where the new state has no bgColor, so that the payload path is seen falling back to stateBgColorData.

@@ -2,7 +2,8 @@
  * Adapts GoldCardRVData items into GoldCardViewHolder cards in a recycler list. createViewHolder
  * inflates a rounded or flat layout and gives each holder the shared action listener and the fixed
  * position. bindView passes the enabled flag and state data to the holder, then paints the card
- * background. rebindView only re-runs bindCard, and only for OrderGoldStateData payloads.
+ * background. rebindView repeats those steps, at most once per call, and only for
+ * OrderGoldStateData payloads.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -27,21 +28,7 @@
         holder: GoldCardViewHolder?
     ) {
         super.bindView(item, holder)
-        // Must come before bindCard, because bindCard reads enabled when it decides whether the
-        // action button is enabled and clickable.
-        holder?.enabled = item.enabled
-        holder?.bindCard(item.data)
-        holder?.let {
-            // Runs after bindCard because it reads holder.goldStateData. The color falls back in
-            // order: the card's bgColor, then the item's stateBgColorData, then transparent.
-            ViewUtils.setCornerBackground(
-                item.cornerRadius,
-                it.itemView.context?.resolveColorData(it.goldStateData?.stateData?.cardData?.bgColor)
-                    ?: it.itemView.context?.resolveColorData(item.stateBgColorData)
-                    ?: ResourceHelper.getColor(R.color.color_transparent),
-                it.itemView
-            )
-        }
+        holder?.let { bindState(item, it) }
     }
 
     override fun rebindView(
@@ -50,13 +37,10 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Each OrderGoldStateData payload rebinds from item.data, not from the payload itself.
-        // Other payloads change nothing here, and neither the background nor the enabled flag is
-        // refreshed.
-        payloads.forEach { payload ->
-            if (payload is OrderGoldStateData) {
-                holder?.bindCard(item.data)
-            }
+        // The state is read from the item, not from the payload itself, so one pass covers any
+        // number of OrderGoldStateData payloads. Other payloads change nothing here.
+        if (payloads.any { it is OrderGoldStateData }) {
+            holder?.let { bindState(item, it) }
         }
     }
 
@@ -75,4 +59,25 @@
             position
         )
     }
+
+    /**
+     * Applies the item's enabled flag, card content and background to the holder. Full binds and
+     * state payloads both go through here, so that they leave the card in the same state.
+     */
+    private fun bindState(item: GoldCardRVData, holder: GoldCardViewHolder) {
+        // Must come before bindCard, because bindCard reads enabled when it decides whether the
+        // action button is enabled and clickable.
+        holder.enabled = item.enabled
+        holder.bindCard(item.data)
+        // Runs after bindCard because it reads holder.goldStateData. The color falls back in
+        // order: the card's bgColor, then the item's stateBgColorData, then transparent.
+        val context = holder.itemView.context
+        ViewUtils.setCornerBackground(
+            item.cornerRadius,
+            context?.resolveColorData(holder.goldStateData?.stateData?.cardData?.bgColor)
+                ?: context?.resolveColorData(item.stateBgColorData)
+                ?: ResourceHelper.getColor(R.color.color_transparent),
+            holder.itemView
+        )
+    }
 }
